When feed migration stops, it waits only for the job that start launches. A repository that logs in later gets its own migration job, and nothing waits for that one. The saved record of migrated repositories can therefore miss work still in progress, and that repository may be migrated again next session. Stopping, and explicitly waiting for migration, should cover these later jobs too, even if that takes longer. A repository that becomes ready once stopping has begun should be left for the next session. Waiting must also not fail when the start job finishes at that very moment. Both ways of creating the migration must behave alike.

The weakness lies in what counts as finished. The stop method calls join and then saves, and join only looks at fJob, which holds the job launched by start. A repository that is not logged in, or is in an error state, when that job looks at it is handled later by fListener, which creates a separate job of its own. That job lives in a local variable inside handleEvents. Once it is scheduled, nothing in the class can find it again, so nothing can wait for it.

Take two handlers with migration ids 0 and 3 and a repository A that logs in a minute after startup. The listener schedules a job, handler 0 completes, and handler 3 is about to begin when stop is called. Under the present code fJob is already null, join returns at once, and the save sees A recorded for handler 0 but not for handler 3. If handler 3 still gets to run, its result is not in the saved state, and the next session offers A to it again. These migrations are meant to happen once per repository, so that is the wrong outcome.

With the change, the same sequence finds the job of A in fDeferredJobs. The join call blocks until both handlers are through with A, and only then does the save run, so both sets contain A. If the job ends just before stop is called, it has already taken itself out of the list and there is nothing left to wait for.

There is a second, narrower flaw in join. It tests fJob for null and then reads the field again to call join on it. The start job clears that field from its own thread at the end of its run. If this happens between the two reads, the second read gives null and the call throws a NullPointerException. In stop, the join call stands outside the try block, which in any case catches only BackingStoreException, so the exception leaves stop and the save is skipped. Reading the field once into a local variable removes the gap: the local is either null, or a job for which join is safe even if it has just ended.

I should be honest about how far this reaches today. The handler array is initialised with length zero, and both start and stop return early while it is empty, so none of this happens until a handler is put there. The class exists to run such handlers, though, and the flaw would strike with the first one. It is better to have the stopping sequence right before that than to track down an occasional repeated migration afterwards.

Waiting for known jobs is not enough by itself. If stop copied the list and waited, a repository could log in during the wait and schedule a job behind its back, which is the original problem again. So stop first sets fIsStopped, and the listener checks that flag before scheduling. Both sides do this under the same lock. A job is therefore either in the list before stop begins to wait, or it is never scheduled.

A repository turned away in this manner is not marked as migrated, because its job never runs. Its URI stays out of the saved sets, so the next session treats it as still to be done. I prefer that to accepting late work during shutdown, which would allow a run of logins to hold stop open for longer and longer.

The order inside the listener matters as well. Adding the job to the list and scheduling it happen in one synchronized block. If the job were listed first and scheduled outside the lock, join could pick it up before it was scheduled, and joining a job that is neither waiting nor running returns immediately. The wait would then look complete while the work was still ahead. Scheduling first and listing afterwards would be just as bad, since a quick job could try to take itself out before it had been put in, and would then stay listed.

While it waits, join must not hold the lock, because each deferred job needs that lock to take itself out at the end. Hence the copy into an array, followed by the waiting outside the synchronized block. The copy is taken after the start job has ended, not before, because the start job is what puts fListener on repositories, and one of those may become ready while it is still running. When a handler throws, the job does not reach its removal and stays listed. That is harmless, as joining a finished job returns at once.

I considered remembering only the most recent deferred job in a field, just as fJob does for the start job. That fails as soon as two repositories log in close together, because the second would overwrite the first and the first would be forgotten. Waiting for a whole job family through the job manager is another route, but it needs the jobs to declare a family, and it still does not settle the question of jobs scheduled after the wait starts. A small list with one flag answers both questions in one place.

The listener logic currently exists twice, once per constructor, with the same behaviour. WorkItemRCPUIPlugin creates the object through the constructor without arguments, so repairing only the one that takes channels would leave the path in real use untouched. Instead of writing the new bookkeeping twice, I let the constructor without arguments delegate with null for the channels. The field is null in that case today as well, so the channels are still fetched on first use, and the handlers are still sorted by the same comparator.

Callers keep the same methods, but two things become noticeable. Both join and stop can block for longer, since they now include deferred jobs, and there is no time limit, just as there is none for the start job. A handler that needs the user interface thread could block a stop made on that thread. The start job probably carries that risk already, but it should be checked when a real handler is written. An interrupt still ends the wait quietly, now for the whole sequence, and stop goes on to save whatever has been recorded up to then.

Since stop sets a flag, start has to clear it. Otherwise an instance that is stopped and started again would take the listener off a late repository and then never schedule its job. The reset comes after the early returns in start and before the new job is created, so a disabled instance, or one without handlers, never touches the flag, and the listener sees the cleared state before the start job can attach it anywhere.

A test needs a handler that blocks on a latch and a repository that reports itself as logged in only after start has finished. It should check that stop does not return while the latch is closed, and that the URI is in the saved state afterwards. A second case fires the listener after stop and asserts that the handler is not called and the URI is not recorded. A third does stop, start and then a late login, and expects the migration to run. Running the first case through both constructors would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * system job that loads those sets, calls migrate for every logged-in, error-free repository not
  * yet in a handler's set, and puts fListener on the state and error_state events of the other
  * repositories. When such a repository later reaches that state, the listener detaches itself and
- * schedules a job for the handlers still missing it. stop joins the start job before saving.
+ * schedules a job for the handlers still missing it. stop keeps further jobs of that kind from
+ * being scheduled and joins the start job and the ones already scheduled before saving.
  */
 package com.ibm.team.workitem.rcp.ui.internal.feed;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.repository.client.util.IListener;
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -53,6 +55,14 @@
      * while it is empty.
      */
     private AbstractFeedMigrationHandler[] fMigrationHandlers = new AbstractFeedMigrationHandler[0];
+    /**
+     * Unfinished jobs scheduled by fListener; also the lock that guards this list and fIsStopped.
+     */
+    private final List<Job> fDeferredJobs = new ArrayList<Job>();
+    /**
+     * True once stop has begun; from then on fListener schedules no further job.
+     */
+    private boolean fIsStopped;
     /**
      * System property that, when it parses as true after trimming, turns migration off for both
      * start and stop.
@@ -126,13 +136,30 @@
 								    }
 								}
 
+								// Not reached when a handler throws; the job then stays in the
+								// list, where joining it returns at once.
+								synchronized (fDeferredJobs)
+								{
+									fDeferredJobs.remove(this);
+								}
+
 								return Status.OK_STATUS;
 							}
 						};
 						
 						// A system job is not shown to the user as an ordinary progress job.
 						job.setSystem(true);
-						job.schedule();
+
+						// Listed and scheduled in one step, so join never meets a job that is listed
+						// but not yet scheduled.
+						synchronized (fDeferredJobs)
+						{
+							if (!fIsStopped)
+							{
+								fDeferredJobs.add(job);
+								job.schedule();
+							}
+						}
 					}
 				}
 			}
@@ -146,54 +173,7 @@
 	 * from FeedManager the first time it runs.
 	 */
 	public FeedsMigration() {
-
-    	// sort migration handlers 
-    	Arrays.sort(fMigrationHandlers, new Comparator<AbstractFeedMigrationHandler>()
-		{
-			public int compare(AbstractFeedMigrationHandler o1, AbstractFeedMigrationHandler o2)
-			{
-				return o1.getMigrationId() - o2.getMigrationId();
-			}
-		});
-
-		this.fListener = new IListener()
-    	{
-			public void handleEvents(List events)
-			{
-				for (Iterator iterator = events.iterator(); iterator.hasNext();)
-				{
-					IEvent event = (IEvent) iterator.next();
-					
-					final ITeamRepository teamRepository = (ITeamRepository) event.getEventSource();
-					
-					if (teamRepository.loggedIn() && teamRepository.getErrorState() == 0)
-					{
-						teamRepository.removeGenericListener("state", fListener); //$NON-NLS-1$
-						teamRepository.removeGenericListener("error_state", fListener); //$NON-NLS-1$
-
-						Job job = new FoundationJob(Messages.FeedsMigration_MIGRATING_FEEDS)
-						{
-							@Override
-							protected IStatus runProtected(IProgressMonitor monitor)
-							{
-								for(AbstractFeedMigrationHandler handler : fMigrationHandlers)
-								{
-								    if (!handler.getMigratedRepositories().contains(teamRepository.getRepositoryURI()))
-								    {
-								        migrate(handler, teamRepository);
-								    }
-								}
-
-								return Status.OK_STATUS;
-							}
-						};
-
-						job.setSystem(true);
-						job.schedule();
-					}
-				}
-			}
-		};
+		this(null);
 	}
 
     /**
@@ -218,6 +198,11 @@
     	{
     		// make no sense to continue when no handlers exist
     		return;
+    	}
+    	// A new start lifts the block that an earlier stop put on deferred jobs.
+    	synchronized (fDeferredJobs)
+    	{
+    		fIsStopped = false;
     	}
 		fJob = new FoundationJob(Messages.FeedsMigration_MIGRATING_FEEDS)
         {
@@ -287,8 +272,8 @@
     }
 
     /**
-     * Saves each handler's set after the start job ends; a BackingStoreException is logged and not
-     * rethrown.
+     * Saves each handler's set after the start job and all deferred jobs end; a
+     * BackingStoreException is logged and not rethrown.
      */
     public void stop() {
     	if (fIsDisabled)
@@ -302,7 +287,15 @@
     		return;
     	}
     	
-    	// Joining first makes the saved sets include every repository the start job migrated.
+    	// Set before joining, so that no job is scheduled behind the wait; a repository that
+    	// becomes ready from now on is left for the next session.
+    	synchronized (fDeferredJobs)
+    	{
+    		fIsStopped = true;
+    	}
+
+    	// Joining first makes the saved sets include every repository that the start job or a
+    	// deferred job migrated.
     	join();
 		try
 		{
@@ -315,21 +308,35 @@
     }
 
 	/**
-	 * If the start job is still referenced, blocks until it finishes; an interrupt just ends the
-	 * wait and the method returns.
+	 * Blocks until the start job, if still referenced, and then every deferred job scheduled by
+	 * that time have finished; an interrupt just ends the wait and the method returns.
 	 */
 	public void join()
 	{
-        if (fJob != null)
+        // The start job clears the field at the end of its run, so the field is read only once.
+        Job startJob = fJob;
+        try
         {
-            try
+            if (startJob != null)
             {
-                fJob.join();
+                startJob.join();
             }
-            catch (InterruptedException e)
+
+            Job[] deferredJobs;
+            synchronized (fDeferredJobs)
             {
-             // continue
+                deferredJobs = fDeferredJobs.toArray(new Job[fDeferredJobs.size()]);
             }
+
+            // Waits without the lock, because each job needs it to take itself out of the list.
+            for (Job deferredJob : deferredJobs)
+            {
+                deferredJob.join();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // continue
         }
 	}
 
